The scantron screen depends on its layout supplying three views: the answer grid, the result text and the title text. If one of them is missing or has the wrong widget type, the screen fails with an unhelpful error. It is either a bare NullPointerException from somewhere inside refreshView, or a ClassCastException that never names the view id. Binding should fail as soon as the content view is set, with a message that names the missing or mistyped id and the expected widget type. The back button should stay optional, as it is today.

Today `onViewChanged` binds `answerGrid`, `resultView` and `titleView` with plain casts on whatever `internalFindViewById` returns, then calls `refreshView()`. The comment above those lines already admits the weakness: refreshView writes to all three views without null checks, so the layout must provide them. Nothing enforces that requirement. If an id is absent from the inflated content view, the field quietly becomes null. The failure then shows up later inside `refreshView` as a NullPointerException, which names neither the layout nor the id that caused it.

A second failure mode comes from the casts themselves. Suppose `R.id.base_tv_white_title` is moved onto some other widget type. The cast `(TextView)` throws a ClassCastException that says one class cannot be cast to another. Someone reading a crash log gets the type names but not the id, and so cannot tell which of the two TextView bindings broke.

I want binding to check each required view once, at the point where it is looked up, and to throw an IllegalStateException that names the id and the expected type. IllegalStateException fits here. The activity is in an invalid state because its content view does not match what the class needs, and no caller-supplied argument is at fault. Failing inside `onViewChanged`, before `refreshView()` runs, keeps the report next to its cause.

The checks belong in a single private helper, not three inline if-blocks. The three bindings differ only in the id, a readable id name and the expected class. The helper takes the `HasViews`, the int id, a name string and a `Class<T>`. It uses `type.isInstance` and `type.cast` from the standard library, so the generic call needs no unchecked cast. `internalFindViewById` is generic over `View`, so assigning its result to a plain `View` is enough for the null and type checks. I pass the id name as a string literal rather than resolving it through resources, because a resource lookup could fail on its own while we are already reporting a broken layout. The literals copy the ids exactly as they stand, including `scanton_tv_result`.

I considered guarding inside `refreshView` instead. That method lives in the parent class, and by the time it runs the information about which lookup failed is already gone. It is also called from other paths, probably, so the check belongs where the views are found. Another idea was a null check per field with a silent early return, which would skip `refreshView()`. That would leave a blank screen with no diagnosis, which is worse than the present crash.

The back button is different. The existing code already treats `base_imgview_white_back` as optional with its `if (view!= null)` guard, and the system back key still closes the activity. I leave that behaviour alone and add a comment saying it is deliberately optional, so nobody later "fixes" it into a hard requirement. The header comment describes `onViewChanged` as finding the grid, result text and title, so I extend it to say that a missing or mistyped required view now fails fast. The old comment above the bindings becomes partly false, because the layout is now checked rather than merely trusted, so I reword it.

As an example, take a content view that lacks `scanton_tv_result`. Under the present lines `resultView` is set to null, `refreshView()` runs, and the first write to the result text throws a NullPointerException with no id in it. Under the new lines the second lookup throws IllegalStateException with the message "Scantron content view is missing required TextView R.id.scanton_tv_result", and `refreshView()` is never reached. In a second example, `base_tv_white_title` sits on an ImageView. Today the cast throws ClassCastException. With the change the message reads "Scantron view R.id.base_tv_white_title is android.widget.ImageView, expected android.widget.TextView".

Correct layouts see no difference. The same three fields receive the same views in the same order, the back listener is wired as before, and `refreshView()` still runs last. `onCreate` and the three `setContentView` overrides are untouched. Anything that starts the activity through an Intent, or builds a click listener around a `ScantronActivity_`, keeps working unchanged. The one visible change is the exception type and message for a broken layout. That path already crashed before, so nothing that works today depends on it.

A test should inflate a content view with each required id removed in turn, and assert an IllegalStateException whose message contains that id. Another case should put a non-TextView under `base_tv_white_title` and check the type message. With the back button removed, binding should still succeed and `refreshView()` should still be called.

@@ -3,6 +3,9 @@
  * onCreate registers this instance on its own notifier around the parent onCreate, which reads the
  * exam list and builds the adapter, and then sets the layout. That fires onViewChanged, which
  * finds the grid, result text and title, wires the back button to close and calls refreshView.
+ * The grid, result text and title are required: if the content view lacks one of them, or holds it
+ * as a different widget type, binding throws an IllegalStateException naming the id instead of
+ * letting refreshView fail later. The back button is optional.
  */
 package com.bravelin.classmates.ui.exemption;
 
@@ -67,12 +70,13 @@
     @Override
     public void onViewChanged(HasViews hasViews)
     {
-        // refreshView writes to all three of these views without null checks, so the layout must
-        // provide them.
-        answerGrid = ((GridView) hasViews.internalFindViewById(R.id.scantron_gridview_answer));
-        resultView = ((TextView) hasViews.internalFindViewById(R.id.scanton_tv_result));
-        titleView = ((TextView) hasViews.internalFindViewById(R.id.base_tv_white_title));
+        // refreshView writes to all three of these views without null checks, so each one is
+        // checked here and a missing or mistyped view fails with its id in the message.
+        answerGrid = requireView(hasViews, R.id.scantron_gridview_answer, "scantron_gridview_answer", GridView.class);
+        resultView = requireView(hasViews, R.id.scanton_tv_result, "scanton_tv_result", TextView.class);
+        titleView = requireView(hasViews, R.id.base_tv_white_title, "base_tv_white_title", TextView.class);
         {
+            // Optional: without it the system back key still closes the screen.
             View view = hasViews.internalFindViewById(R.id.base_imgview_white_back);
             if (view!= null) {
                 view.setOnClickListener(new OnClickListener() {
@@ -88,6 +92,23 @@
         // Runs after every view above is bound.
         refreshView();
     }
+
+    /**
+     * Looks up a view that refreshView depends on and fails with a descriptive
+     * IllegalStateException if it is absent or not of the expected type.
+     */
+    private <T extends View> T requireView(HasViews hasViews, int id, String idName, Class<T> type) {
+        View view = hasViews.internalFindViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Scantron content view is missing required "
+                + type.getSimpleName() + " R.id." + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Scantron view R.id." + idName + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
     
 
     @Override
